A recommended movie row can only show the viewer's own vote or reply through separate updates to tallies, flags and the reply list. Any one that is missed leaves the row contradicting itself, and nothing remembers what to restore if the server refuses.

An up vote, a down vote or a new reply should each take effect as one step, and be exactly reversible when refused. Voting the other way should move the vote across. A repeated vote, or one made while another awaits its answer, should change nothing. Tallies or flags set directly should settle a waiting vote. Existing callers must keep working.

The bean holds the viewer's vote as two int flags, is_up and is_down, next to two tallies, up_count and down_count. Each has a setter that assigns its one field and does nothing else. So the class has the parts of a vote but no notion of a vote itself, and whoever handles a tap has to know which parts belong together.

That matters most when the viewer changes sides. Take a row with up_count 4, down_count 2, is_up 0 and is_down 1. To show an up vote correctly today, a caller needs four setter calls, ending at 5, 1, 1 and 0. If it only raises the up tally and sets is_up, the row claims both votes at once. The adapters test getIs_up() == 1 and getIs_down() == 1 separately, so such a row would probably draw both icons as active.

Replies have the same shape. getReplys hands out the raw list, and NewRecommenDetailActivity adds a new RecommendReplyBean straight to it. The list may be null, as the comment on the field says, and in that case the add fails. Even when it works, reply_count does not follow, because it is a separate field that needs a separate call.

The second half of the need is going back. Once a setter has run, the earlier value is gone. A caller that wants to show a vote before the server answers must keep its own copy of four numbers somewhere, and that copy has to stay matched with the right row. The row is the natural owner of that memory, since it already owns the values.

I therefore give the bean voteUp and voteDown, which move the tallies and flags together, and confirmVote and undoVote, which close the step. Before changing anything, a vote stores the four values in a small private VoteState. With the row above, voteUp gives 5, 1, 1 and 0, and undoVote puts back 4, 2, 0 and 1.

I considered undoing by arithmetic instead, taking one off the up tally and giving one back to the down tally. That breaks at the edge where I keep tallies from going below zero. If a row arrives with down_count 0 and is_down 1, voteUp leaves down_count at 0, and an arithmetic undo would then raise it to 1, a number the row never had. Restoring stored values returns 0 and avoids the question altogether.

Only one vote may wait at a time. If the viewer taps again before an answer, voteUp and voteDown return false and leave every value alone. Allowing a second one would make undoVote ambiguous: it could mean the state before the first tap or the state between the two. The same return value covers voting up on a row that is already voted up, so a double tap cannot raise a tally from 4 to 6. A caller can use the result to decide whether to send a request at all.

The price of that rule is that the caller must finish what it starts. A vote that is neither confirmed nor undone blocks the next one on that row. I think that is the right trade, because every request ends in success or failure, and the failure branch has to call something anyway. The comments on the methods need to say this plainly.

The existing setters need one addition. If a caller writes setUp_count(9) while a vote is waiting, perhaps with a fresh number from the server, a later undo must not overwrite 9 with the old 4. So the four setters for the vote tallies and flags also drop the stored state, and undoVote then returns false. For code that only uses setters nothing differs, since no state is ever stored there and the assigned values are the same as now.

The stored state is a transient field. The text fields in this bean have no setters, so the objects are probably filled by a JSON mapper that works on fields, and such a mapper should neither look for this value nor write it out. I keep RecommendReplyBean itself untouched for a related reason: its comment says it is serialized, and a new public method there could alter its computed serial version. What a reply needs can live on the movie bean.

For replies, addReply creates the list if it is missing, appends the reply at the end and raises reply_count. Appending matches what the activity does with the list now. With a null list and reply_count 0, the direct getReplys().add fails today, while addReply gives a list of one and a count of 1. undoReply finds that very object, removes it and lowers the count, never below zero. I compare by identity because two replies with the same text are still two replies, and I search from the end because the refused one is most likely the newest.

Replies do not need a stored state the way votes do, since several can be in flight and each is identified by its own object. One limit follows: undoReply always takes one off the count for a row it removes, so a count written in between is treated as including that reply. I state that in the comment rather than build bookkeeping for it. Also, a list created by addReply stays as an empty list after the undo and does not turn back into null, which is harmless to anyone iterating.

I leave isUpSuccess alone. It is a plain display flag with its own setter, and it is probably tied to some visual effect after a vote succeeds. Deciding when that plays belongs to the screen. The screens also need to move over as a whole: calling voteUp and then still raising the tally through setUp_count would count the vote twice. That is for a later step in the activities and adapters, and until then their present calls behave as before.

A test should pin down the side switch from 4, 2, 0 and 1 and its exact undo, the same undo starting from down_count 0 with is_down 1, a second vote refused while one waits and accepted after confirmVote, and undoVote returning false after a direct setUp_count. For replies it should cover adding to a missing list, undoing one of two replies with equal content, and undoing a reply that was never added, which must leave the count alone.

@@ -2,11 +2,13 @@
  * Carries one recommended movie with its details, its author, the vote counts, the viewer's own
  * vote flags and its reply list, plus two display flags. The text fields are read-only. The
  * counts, the vote flags and the display flags have setters, so a row can be updated in place
- * without a new fetch. The nested reply type adds a reply-target id on top of the shared reply
- * record.
+ * without a new fetch. A vote or reply made by the viewer can be shown at once as one step, and
+ * taken back if the server refuses it. The nested reply type adds a reply-target id on top of
+ * the shared reply record.
  */
 package com.welralix.pingping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,19 @@
     private int reply_count;
     /**
      * is_up and is_down are int flags for the viewer's own vote, and their setters let a vote be
-     * reflected on this object.
+     * reflected on this object. voteUp and voteDown move the flags together with the tallies.
      */
     private int is_up;
     private int is_down;
     /**
-     * Stays null unless it is filled, so check it before iterating; its elements are the nested
-     * reply type below.
+     * The vote tallies and flags as they stood before a vote that still waits for its answer, or
+     * null when none waits. Setting one of those values directly settles the vote and drops this.
+     * Transient, because it is local state and no part of the movie data.
+     */
+    private transient VoteState voteBefore;
+    /**
+     * Stays null unless it is filled or addReply creates it, so check it before iterating; its
+     * elements are the nested reply type below.
      */
     private List<RecommendReplyBean> replys;
     private boolean isExpandReply;
@@ -97,6 +105,7 @@
 
     public void setUp_count(int up_count) {
         this.up_count = up_count;
+        voteBefore = null;
     }
 
     public int getDown_count() {
@@ -105,6 +114,7 @@
 
     public void setDown_count(int down_count) {
         this.down_count = down_count;
+        voteBefore = null;
     }
 
     public int getReply_count() {
@@ -121,6 +131,7 @@
 
     public void setIs_up(int is_up) {
         this.is_up = is_up;
+        voteBefore = null;
     }
 
     public int getIs_down() {
@@ -129,12 +140,105 @@
 
     public void setIs_down(int is_down) {
         this.is_down = is_down;
+        voteBefore = null;
+    }
+
+    /**
+     * Shows an up vote by the viewer, moving an earlier down vote across. The vote then waits
+     * until confirmVote or undoVote is called.
+     *
+     * @return false, with nothing changed, if already voted up or another vote still waits
+     */
+    public boolean voteUp() {
+        if (is_up == 1 || voteBefore != null) {
+            return false;
+        }
+        voteBefore = new VoteState(this);
+        if (is_down == 1) {
+            down_count = Math.max(0, down_count - 1);
+            is_down = 0;
+        }
+        up_count++;
+        is_up = 1;
+        return true;
+    }
+
+    /**
+     * The counterpart of voteUp for a down vote, with the same waiting rule and result.
+     */
+    public boolean voteDown() {
+        if (is_down == 1 || voteBefore != null) {
+            return false;
+        }
+        voteBefore = new VoteState(this);
+        if (is_up == 1) {
+            up_count = Math.max(0, up_count - 1);
+            is_up = 0;
+        }
+        down_count++;
+        is_down = 1;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting vote for good, so that the next vote is accepted.
+     */
+    public void confirmVote() {
+        voteBefore = null;
+    }
+
+    /**
+     * Puts the tallies and flags back as they were before the waiting vote.
+     *
+     * @return false, with nothing changed, if no vote waits
+     */
+    public boolean undoVote() {
+        if (voteBefore == null) {
+            return false;
+        }
+        up_count = voteBefore.upCount;
+        down_count = voteBefore.downCount;
+        is_up = voteBefore.isUp;
+        is_down = voteBefore.isDown;
+        voteBefore = null;
+        return true;
     }
 
     public List<RecommendReplyBean> getReplys() {
         return replys;
     }
 
+    /**
+     * Appends a reply and counts it in reply_count, creating the list if there is none yet.
+     */
+    public void addReply(RecommendReplyBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<RecommendReplyBean>();
+        }
+        replys.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Takes back a reply given to addReply. The very same object is looked for, not an equal one.
+     * A reply_count set in the meantime is taken to include the reply.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean undoReply(RecommendReplyBean reply) {
+        if (replys == null) {
+            return false;
+        }
+        for (int i = replys.size() - 1; i >= 0; i--) {
+            if (replys.get(i) == reply) {
+                replys.remove(i);
+                reply_count = Math.max(0, reply_count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpandReply() {
         return isExpandReply;
     }
@@ -149,6 +253,23 @@
 
     public void setIsUpSuccess(boolean isUpSuccess) {
         this.isUpSuccess = isUpSuccess;
+    }
+
+    /**
+     * The four vote values at one moment, kept so that undoVote can restore them together.
+     */
+    private static class VoteState {
+        private final int upCount;
+        private final int downCount;
+        private final int isUp;
+        private final int isDown;
+
+        VoteState(RecommendChildMovieBean bean) {
+            upCount = bean.up_count;
+            downCount = bean.down_count;
+            isUp = bean.is_up;
+            isDown = bean.is_down;
+        }
     }
 
     /**
